When a ModeLabel is parsed, a mode value outside 0 to 3 is thrown away. Re-serializing such a message silently loses that value. This matters when a sender built against a newer definition uses a mode this code does not know yet: any component that parses and forwards the message strips the field before it reaches a reader that would understand it. Out-of-range modes should still not become the mode here. Their bytes should be kept as unknown data, the way other unrecognized fields already are, so they survive a parse and rewrite round trip. Comments that describe the dropping need to match.

Today mergeFrom reads field 1 with readInt32 and assigns it to mode only when the value is 0, 1, 2 or 3. The inner switch has no other branch, so any other value is read, consumed and forgotten. The header comment states this directly: "mergeFrom drops out-of-range modes". Every other unrecognized tag takes a different path. It goes through super.storeUnknownField, and the comment there says such tags are stored and written after label. So the class already has a way to keep bytes it does not understand. The one field it does half-understand is the one where it loses data.

The result is that the class cannot pass messages through faithfully. If the input is the bytes 08 05 12 01 61, meaning field 1 with value 5 and then field 2 with "a", the present code ends with mode null and label "a". writeTo then emits only 12 01 61, three bytes. The 5 is gone. A process that receives a message from a newer peer, edits the label and sends it on hands the next reader a message with no mode at all, even if that next reader knows what 5 means. Nothing in the class shows this happened.

What I want is the usual handling of an unknown enum value. The value must not become the mode, because mode has to stay within 0 to 3 for writeTo and for anything that reads it. But the bytes are preserved exactly as an unknown field under the same tag. For the example above, mode is still null and label is still "a", but writeTo produces 12 01 61 08 05, five bytes. The known field comes first, and super.writeTo appends the stored unknown field after it.

The mechanism I reach for is the one the file already uses in its default branch, super.storeUnknownField(input, tag). The catch is that by the time the inner switch knows the value is out of range, readInt32 has already consumed the varint. storeUnknownField would then try to skip a varint that starts at the next tag. So I record input.getPosition() before reading the value. In the new default branch of the inner switch I call input.rewindToPosition with that position, then hand the tag to storeUnknownField. That is how the nano runtime expects a field to be stored: the tag already read, the input positioned at the start of its payload. Both position methods belong to the input class the file already takes, so this needs no new import.

I considered a simpler-looking alternative: write the value back out myself as a varint into some side buffer and emit it in writeTo. That would mean a second home for unknown data next to the one the base class already manages. It would also need its own handling in computeSerializedSize and in clone. Reusing storeUnknownField keeps one store, and the base class probably already counts it in computeSerializedSize and copies it however it copies other unknown data. Another option is to widen mode to accept any int. I reject that because the class's stated contract is a mode limited to 0 to 3, and callers presumably depend on that.

Negative values deserve a thought. readInt32 on a negative value consumes a ten-byte varint. Because I rewind to the start of the value rather than re-encoding the parsed int, storeUnknownField skips and records exactly the bytes that were on the wire, all ten of them. So the rewritten message matches the original byte for byte for that field. A large positive value such as 300 is a two-byte varint and is likewise kept verbatim.

Repeated occurrences of field 1 need care too. Take the input 08 02 08 07. The first occurrence sets mode to 2. The second leaves mode at 2, as the existing comment promises, and is stored as unknown. writeTo emits 08 02 and then, after any label, 08 07. A reader that knows 7 and applies last-wins sees 7, which matches what the original sender meant. A reader like this one sees mode 2 again and stores 7 as unknown again, so repeated round trips are stable. Under the present lines that input writes back only 08 02, and the later value disappears.

The return value of storeUnknownField matters only for end-group tags. For a varint tag like 0x8 skipping always succeeds, so in the mode branch I call it without checking. The default branch keeps its existing check. Parsing of label, the end-of-input case and the default branch otherwise behave exactly as now.

Several comments become false and have to change. The header's "drops out-of-range modes" must instead say such modes are kept as unknown data and passed on by writeTo. The javadoc on mode should say an out-of-range value never lands in the field. The comment on case 0x8 should explain that 5 leaves mode unchanged but is preserved. The default branch's remark about other unknown tags should mention out-of-range modes alongside them. In writeTo and computeSerializedSize I add short notes that the super calls now also cover such modes, so nobody later adds a second copy. The clone sentence in the header stays true for the two fields themselves. I narrow it to say it concerns them and do not extend it to the unknown data.

Callers that only ever see valid modes notice nothing. What changes is that messages carrying out-of-range modes now serialize larger and longer than before. The extra bytes are the preserved field, placed after label.

A test should parse 08 05 12 01 61 and confirm that mode stays unset and that writeTo yields 12 01 61 08 05, with getSerializedSize reporting 5. A second case should parse a negative mode and check that the ten value bytes reappear unchanged. A third should parse 08 02 08 07 and check that mode is 2 while both occurrences are written back. An input with only valid modes should still serialize exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional mode limited to 0 to 3 on field 1 and an optional label string on field 2, in
- * the protobuf wire format. mergeFrom drops out-of-range modes, and since both fields are
- * immutable objects, clone's shallow copy is independent.
+ * the protobuf wire format. mergeFrom does not take an out-of-range mode as the mode, but keeps
+ * its bytes as an unknown field so that writeTo passes it on unchanged. Since both fields are
+ * immutable objects, clone's shallow copy of them is independent.
  */
 package com.google.messages;
 
@@ -14,7 +15,8 @@
 
 public final class ModeLabel extends ExtendableMessageNano implements Cloneable {
   /**
-   * Null means no mode; like label, it is then left out of the output.
+   * Null means no mode; like label, it is then left out of the output. An out-of-range mode read
+   * by mergeFrom never lands here; it is kept among the unknown fields instead.
    */
   private Integer mode;
   private String label = null;
@@ -41,6 +43,7 @@
    */
   @Override
   protected final int computeSerializedSize() {
+    // Covers unknown fields, among them any out-of-range mode kept by mergeFrom.
     int serializedSize = super.computeSerializedSize();
     if (mode != null) {
       // A mode from 0 to 3 is a one-byte varint, so it adds 2 bytes with its tag.
@@ -62,16 +65,24 @@
           // end of input
           return this;
         case 0x8: {
-          // Tag 0x8 is field 1 as a varint; reading 5, for example, leaves mode at its previous
-          // value, null if never set.
+          // Tag 0x8 is field 1 as a varint; a value from 0 to 3 becomes the mode. Any other value,
+          // 5 for example, leaves mode at its previous value, null if never set, and is kept as an
+          // unknown field instead of being lost.
+          int initialPos = input.getPosition();
           int value = input.readInt32();
-          // values outside the known range are ignored
           switch (value) {
             case 0:
             case 1:
             case 2:
             case 3: {
               mode = value;
+              break;
+            }
+            default: {
+              // Go back to the start of the value so that the whole varint, all ten bytes of a
+              // negative one included, is stored under this tag and written after label.
+              input.rewindToPosition(initialPos);
+              super.storeUnknownField(input, tag);
               break;
             }
           }
@@ -85,7 +96,8 @@
           break;
         }
         default: {
-          // A false result ends parsing; other unknown tags are stored and written after label.
+          // A false result ends parsing; other unknown tags are stored and written after label,
+          // just like out-of-range modes.
           if (!super.storeUnknownField(input, tag)) {
             return this;
           }
@@ -105,6 +117,7 @@
       output.writeString(2, label);
     }
 
+    // Unknown fields, out-of-range modes included, follow the known ones.
     super.writeTo(output);
   }
 }
